A single-run timed task can be saved with a date and time that has already passed. The gateway and the local list then hold a task that can never run. When single-run is chosen, saving should be refused unless the chosen moment lies in the future.

In addCrontab, the validation gives up only when the name is missing or too long, no target is picked, or neither weekdays nor single-run are set (or no time has been selected yet). Once single-run is checked and a time exists, nothing compares the chosen year, month, day, hour, miniute and second with the clock. Those fields are probably filled from the wheels when the time popup closes or a wheel stops scrolling. So a moment in the past passes every check. It goes on to be encoded and sent, and is stored once the gateway accepts it. Weekly tasks do not have this problem, because only the time of day matters for them.

I want the check to be one more early return in addCrontab, placed right after the schedule check and written in the same toast-and-return style. That way nothing is built, no progress popup shows and nothing is sent. The comparison goes in a small private helper next to addCrontab. It builds a Calendar from the fields (month minus one, since Calendar months are zero-based), sets milliseconds to zero and asks whether that moment is after Calendar.getInstance(). I would rather not clamp the wheels or silently shift the date, because that would send something the user did not pick. The file has no string resource for this message, so I pass a literal text to ToastUtil.showToast, which the handler already does. The comment at the top of addCrontab lists the order of the checks, so it has to name the new one.

Edge cases: a moment equal to now counts as not in the future and is refused. A day that does not exist for the month, such as 29 after the year changes to a non-leap year, is normalized leniently by Calendar and then compared. The check runs only when singleOnceCB is checked. A weekly task whose stale date fields lie in the past still saves as before. A test should pin three things: a single-run time one minute ahead is accepted, a single-run time earlier today is refused with the toast, and a weekly task is unaffected.

Example: with the clock at 2024-05-10 12:00:00 and single-run set to 2024-05-10 08:00:00, the present code shows the progress popup and sends the crontab. With the new check it shows the toast and returns. The same date at 12:30:00 goes through unchanged.

@@ -503,13 +503,26 @@
 	}
 
 	/**
+	 * 单次定时的执行时间是否晚于当前时间
+	 *
+	 * @return boolean
+	 */
+	private boolean isFutureTime() {
+		// Calendar months are zero-based; an impossible day is normalized leniently before comparing.
+		Calendar target = Calendar.getInstance();
+		target.set(year, month - 1, day, hour, miniute, second);
+		target.set(Calendar.MILLISECOND, 0);
+		return target.after(Calendar.getInstance());
+	}
+
+	/**
 	 * 添加定时
 	 * 
 	 * @return void
 	 */
 	private void addCrontab() {
-		// Checks run in the order name, name length, target, schedule; each failure shows a toast
-		// and returns before anything is built or sent.
+		// Checks run in the order name, name length, target, schedule, single-run time; each
+		// failure shows a toast and returns before anything is built or sent.
 		String timingName = crontab_editname_et.getText().toString();
 		if (timingName == null || timingName.equals("")) {
 			Log.d(TAG, "定时名称不能为空");
@@ -549,6 +562,12 @@
 		if ((weekFlag == false && singleOnceCB.isChecked() == false) || !isTimeSelect) {
 			Log.d(TAG, "单次和周期均未被选中");
 			ToastUtil.showToast(context, R.string.single_week_none);
+			return;
+		}
+		/** 单次执行时，执行时间必须晚于当前时间 */
+		if (singleOnceCB.isChecked() && !isFutureTime()) {
+			Log.d(TAG, "单次定时时间已过");
+			ToastUtil.showToast(context, "单次定时时间必须晚于当前时间");
 			return;
 		}
 		String builder;
